The sign-up verification screen's submit state cannot be trusted. A tap on sign up silently does nothing if nobody is observing the submit-enabled state, even when the form is complete and the policy is accepted. That state can also be true while fields are still blank, or after the new password has been edited so that it no longer matches the confirmation. Submitting should depend on the form as it stands at the tap. The submit state should require all three fields to be filled in, and breaking a matching confirmation should flag it straight away.

The click handler asks two questions before it sends anything: whether `validateAll` passes, and whether `stateOfEnableSignUp.value` is true. The second one is the weak point. That flow is built with `stateIn`, `SharingStarted.Lazily` and an initial value of `false`, so its `value` is only meaningful once somebody collects it. The existing comment in `onSignUpClicked` admits as much. A click should not depend on whether some other part of the program happens to observe a flow.

Even with a collector there is a subtler issue. `validateAll` can change the errors of the fields, and `stateOfEnableSignUp` only catches up when its own coroutine runs. The value read on the same line may therefore still describe the form as it was before validation. That is a poor basis for deciding whether to send a request.

The definition of the flag is also too loose. It looks only at the three errors and `policyAccepted`, never at the texts. The comment in `attachView` says that an untouched field is not flagged early, so a fresh field probably has a null error. With three blank fields, three null errors and the policy accepted, the present expression gives `true`. The check for non-empty texts lives in a separate flow, `inputNotEmptyValid`, and anyone who reads only `isSubmitEnabled()` misses it.

The third gap is the confirmation. `attachView` re-validates it after a new password edit only if it already shows an error. That clears a stale mismatch, but it does nothing in the opposite direction. If both passwords match and the user then changes the first one, the confirmation's error is still null, so nothing re-validates it and the submit flag stays true. The user learns about the mismatch only from the validation on the tap.

All three problems come from having no single description of the form. I want one small private class, `VerificationForm`, which holds the texts, whether any field has an error, and the two flags. It answers two questions: `isFilled` and `canSubmit`. The button state and the click handler both use `canSubmit`, so the rule exists once and they cannot drift apart.

The obvious smaller fix is to switch the sharing to `SharingStarted.Eagerly`. That removes the need for a collector, but the flow is still updated by a coroutine and can lag behind `validateAll`, and it does nothing about blank fields. Another option is to test `policyAccepted.value` directly in the handler. That works for the click, but it leaves a second copy of the rule beside the flow. Reading a fresh snapshot with `currentForm()` handles the click properly and keeps the rule in one place.

For the observable side I need to react to seven flows: three texts, three errors and the policy flag. Their element types differ, so I put them in a `listOf<Flow<Any?>>` and pass that to the `Iterable` overload of `combine`. The explicit type argument keeps inference from settling on an awkward common supertype. The transform ignores the array and calls `currentForm()`, because the same sources expose a current `value`. Every later change triggers another emission, so a short-lived mix of a new text and an old error corrects itself. `rememberDevice` is not a trigger, since neither `isFilled` nor `canSubmit` depends on it.

`stateOfEnableSignUp` and `inputNotEmptyValid` then become simple `map` calls over that flow. Both keep their `stateIn` call, including the initial `false`. `inputNotEmptyValid` keeps its meaning exactly, because `isFilled` is the same three `isNotEmpty()` checks. `canSubmit` adds `isFilled` to the error and policy conditions. The `accepted ?: false` fallback disappears, which is harmless because `policyAccepted` is a flow of non-null `Boolean`.

In `onSignUpClicked` I keep `validateAll` first, so an incomplete or wrong form still goes through field validation before anything else. Only then do I take the snapshot and test `canSubmit`. The request is built from the same snapshot, so the values that pass the check are the values that are sent, whatever the user types afterwards. `args.userId` is still read inside the coroutine, under the same exception handler as today, and `navigateToMain()` still runs only after the use case returns. With the policy not accepted, a tap still sends nothing.

Take code "123456", "Secret12!" in both password fields and an accepted policy, and assume that the validators accept these values. If nothing collects the submit state, `stateOfEnableSignUp.value` is `false` today and the tap ends without a request. With the snapshot, `hasError` is false, `isFilled` is true and `policyAccepted` is true, so `canSubmit` is true and the request goes out with exactly those texts.

Now let the user change the new password to "Secret123!" while the confirmation stays at "Secret12!". Today the confirmation's error is null, the condition in `attachView` is false, and the submit flag remains true. With the wider condition the confirmation is not empty, so `validate()` runs, and it should report the mismatch, since the field is created to be checked against the new password. `hasError` becomes true and the flag turns false, with a visible reason beside it. I prefer this to comparing the two texts inside `canSubmit`, because that would disable the button without saying why.

An empty confirmation with no error must stay quiet while the user types the first password, and it does, because both halves of the new condition are false. One case deserves attention: `ErrorMessageHandler` puts a server error on the code field through `setError`. Such an error counts as `hasError`, so submit stays disabled until the error clears, just as a non-null code error disables it today. I leave `VerificationForm` a plain class rather than a data class, since nothing compares snapshots and a generated `toString` would contain the password.

Tests should pin down the click without any collector on `isSubmitEnabled()`, which must call the use case once for a valid form and not at all when the policy is not accepted. For the flow, they should cover blank fields with an accepted policy, which must give `false`, and a complete form, which must give `true`. For `attachView`, they should check both that an edit breaking a match flags the confirmation and that an empty confirmation is left alone. The public getters keep their names and types, so the screen should need no change, though anything that relied on submit being enabled with blank fields still has to be checked.

@@ -9,10 +9,12 @@
 import app.validation2.FormValidators.createConfirmPasswordField
 import app.validation2.FormValidators.createPasswordField
 import app.validation2.FormValidators.createPincodeField
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import feature.navigation.NavigationHost
 import app.ui.signup.ErrorMessageHandler
@@ -47,6 +49,17 @@
     private val rememberDevice = MutableStateFlow(false)
     private val policyAccepted = MutableStateFlow(false)
     /**
+     * Emits the form whenever a text, an error or the policy flag changes. The flows are only
+     * triggers, because currentForm() reads the latest value of each. rememberDevice is left out,
+     * since neither isFilled nor canSubmit depends on it.
+     */
+    private val formChanges: Flow<VerificationForm> = combine(
+        listOf<Flow<Any?>>(
+            otpInput.text, newPasswordInput.text, verifyPasswordInput.text,
+            otpInput.error, newPasswordInput.error, verifyPasswordInput.error, policyAccepted
+        )
+    ) { currentForm() }
+    /**
      * Lazy, so the nav args are read on the first resend. The same request is then reused by
      * every resend.
      */
@@ -54,51 +67,42 @@
         ResendOtpRequest(userId = args.userId)
     }
 
-    //when is valid
-    private val stateOfEnableSignUp: StateFlow<Boolean> = combine(
-        otpInput.error, newPasswordInput.error, verifyPasswordInput.error, policyAccepted
-    ) { otpError, passwordError, verifyError, accepted ->
-        otpError == null && passwordError == null && verifyError == null && accepted ?: false
-    }.stateIn(
+    //when filled in, free of errors and the policy is accepted
+    private val stateOfEnableSignUp: StateFlow<Boolean> = formChanges.map { it.canSubmit }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         false
     )
 
     //when none is empty
-    private val inputNotEmptyValid: StateFlow<Boolean> = combine(
-        otpInput.text,
-        newPasswordInput.text,
-        verifyPasswordInput.text
-    ) { otp, password, verifyPassword ->
-        otp.isNotEmpty() && password.isNotEmpty() && verifyPassword.isNotEmpty()
-    }.stateIn(
+    private val inputNotEmptyValid: StateFlow<Boolean> = formChanges.map { it.isFilled }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         false
     )
 
     override fun onSignUpClicked() {
-        // stateOfEnableSignUp is true only when all three fields have no error and the policy is
-        // accepted. Because it is shared Lazily, its value stays false until something collects it,
-        // such as isSubmitEnabled().
-        if (validateAll(otpInput, newPasswordInput, verifyPasswordInput) && stateOfEnableSignUp.value) {
-            // One handler is used for both HTTP and other errors.
-            val onError = ErrorMessageHandler(this)
-            scopeLaunchBlocking(createExceptionHandler(handleResponseIssue = onError, lastStand = onError)) {
-                verifyOtpUseCase(VerifySignUpOtpRequest(args.userId, otpInput.text.value, newPasswordInput.text.value, verifyPasswordInput.text.value, rememberDevice.value))
-                navigateToMain()
-            }
+        if (!validateAll(otpInput, newPasswordInput, verifyPasswordInput)) return
+        // The form is read directly and not through stateOfEnableSignUp, which is shared Lazily and
+        // stays false until something collects it. The request is built from the same snapshot, so
+        // the values that were checked are the values that are sent.
+        val form = currentForm()
+        if (!form.canSubmit) return
+        // One handler is used for both HTTP and other errors.
+        val onError = ErrorMessageHandler(this)
+        scopeLaunchBlocking(createExceptionHandler(handleResponseIssue = onError, lastStand = onError)) {
+            verifyOtpUseCase(VerifySignUpOtpRequest(args.userId, form.otp, form.password, form.verifyPassword, form.rememberDevice))
+            navigateToMain()
         }
     }
 
     override fun attachView(scene: NavigationHost) {
         super.attachView(scene)
-        // While the scene is started, new password edits re-validate the confirmation only if it
-        // already shows an error. A stale error clears this way, but an untouched field is not
-        // flagged early.
+        // While the scene is started, new password edits re-validate the confirmation if it has
+        // text or already shows an error. A broken match is flagged and a stale error clears this
+        // way, but an untouched field is not flagged early.
         newPasswordInput.text.collectLatestInStarted(scene.lifecycleOwner) {
-            if (verifyPasswordInput.error.value != null) {
+            if (verifyPasswordInput.text.value.isNotEmpty() || verifyPasswordInput.error.value != null) {
                 verifyPasswordInput.validate()
             }
         }
@@ -109,6 +113,9 @@
      */
     override fun isInputValid(): StateFlow<Boolean> = inputNotEmptyValid
     override fun getPolicyAccepted(): MutableStateFlow<Boolean> = policyAccepted
+    /**
+     * Reports whether all three fields are filled in without errors and the policy is accepted.
+     */
     override fun isSubmitEnabled(): StateFlow<Boolean> = stateOfEnableSignUp
     override fun getNewPasswordInput(): ValidatedText = newPasswordInput
 
@@ -123,4 +130,28 @@
             resendOtpUseCase(resendOtpRequest.value)
         }
     }
+
+    private fun currentForm(): VerificationForm = VerificationForm(
+        otp = otpInput.text.value,
+        password = newPasswordInput.text.value,
+        verifyPassword = verifyPasswordInput.text.value,
+        rememberDevice = rememberDevice.value,
+        hasError = listOf(otpInput, newPasswordInput, verifyPasswordInput).any { it.error.value != null },
+        policyAccepted = policyAccepted.value
+    )
+
+    /**
+     * The form at one moment. The submit state and the sign up click share its rules.
+     */
+    private class VerificationForm(
+        val otp: String,
+        val password: String,
+        val verifyPassword: String,
+        val rememberDevice: Boolean,
+        hasError: Boolean,
+        policyAccepted: Boolean
+    ) {
+        val isFilled = otp.isNotEmpty() && password.isNotEmpty() && verifyPassword.isNotEmpty()
+        val canSubmit = isFilled && !hasError && policyAccepted
+    }
 }
